The warning level is the one level the logging facade only half supports. Warnings logged with an exception build their cause and stack-trace text and then drop it, so they never reach the output. Info, debug and error messages also have a per-call on/off variant, but warnings do not. Warnings should work like the other levels, with long traces split in the same way.

Right now `AptLog.w(tag, exception)` builds a `StringBuilder` with "Cause:" and "\r\nStackInfo:" plus `Log.getStackTraceString(exception)`, then returns. The text never reaches `loggers`, and its doc comment says exactly that. The facade also has `i`, `d` and `e` overloads that take a `boolean cond`. They pass it to `logger.i/d/e(makeTag(tag), message, cond)`. There is no matching `w(tag, message, cond)`, even though the `Logger` interface declares `w(String, String, boolean)` and `LogcatLogger` implements it by calling `log(tag, message, WARN)`. So the warning level cannot use the path that splits long messages, and a caller who wants a per-call switch for warnings has no way to get one.

I have two fixes and both target warnings. The first is a `w(tag, message, cond)` entry point shaped like the other cond-taking ones. It checks `debug`, loops over `loggers`, prefixes the tag with `makeTag`, and catches and prints anything a logger throws. I put it directly after `w(tag, message)` so the warning overloads stay together. The second makes `w(tag, exception)` actually forward its text. I forward it with `logger.w(makeTag(tag), text, true)` and not the two-argument `logger.w(tag, message)`. In `LogcatLogger` the two-argument message methods are empty. Only the boolean-gated ones call `log`, and `log` splits into `MAX_CHAR_SIZE_PER_LOG` pieces. A stack trace is exactly the kind of long message that needs splitting. I also thought about adding a `w(tag, Exception)` method to `Logger` to mirror `e(tag, Exception)`. I decided against it because it would change an interface that other implementations probably rely on, and the existing cond overload already covers the need.

On gating, `e(tag, exception)` deliberately ignores `debug`. Warnings are less severe, so `w(tag, exception)` will follow the rest of the gated entry points and forward only when `debug` is true. A null exception stays a no-op, as it is today. I am not adding a "Null Exception" line here. The whole body goes inside the same try/catch the other entry points use. That way a failure while building the text, or inside a logger, gets printed and is never thrown to the caller. The doc comment that says the text goes to no logger would become false, so I am replacing it.

Here is an example with `debug` true and an exception whose cause is null. Today `w("Ad", ex)` produces nothing. With the change, `LogcatLogger.w("KLog-Ad", "Cause:Unknown Cause\r\nStackInfo:...", true)` runs and calls `log` at `WARN`. With the default size of 3000, a 6500-character trace is handed to `printLog` as three pieces. With `debug` false, both versions forward nothing. `w("Ad", "slow", false)` reaches the logger, and `LogcatLogger` drops it because `cond` is false. `w("Ad", "slow", true)` is passed to `log` at `WARN`.

Existing callers are unaffected. The code elsewhere in the program only calls `i`, `d`, `e` and reads `debug`, and the new overload does not clash with any existing signature. A test should cover four things. The exception text reaches a logger's cond-taking `w` with `cond` true and the prefixed tag. Nothing is forwarded when `debug` is false or the exception is null. The cond overload passes `cond` through unchanged.

@@ -84,14 +84,24 @@
     }
 
     /**
-     * The text built here goes to no logger.
+     * Forwards the cause and stack-trace text at warning level through the boolean-gated path,
+     * so long traces are split like other gated messages. Reaches the loggers only when debug is
+     * true; a null exception is ignored.
      */
     public static void w(String tag, Exception exception) {
-        if (exception != null) {
-            StringBuilder errorLog = new StringBuilder();
-            Throwable cause = exception.getCause();
-            errorLog.append("Cause:").append(cause == null ? "Unknown Cause" : cause.getLocalizedMessage());
-            errorLog.append("\r\nStackInfo:").append(Log.getStackTraceString(exception));
+        try {
+            if (debug && exception != null) {
+                StringBuilder errorLog = new StringBuilder();
+                Throwable cause = exception.getCause();
+                errorLog.append("Cause:").append(cause == null ? "Unknown Cause" : cause.getLocalizedMessage());
+                errorLog.append("\r\nStackInfo:").append(Log.getStackTraceString(exception));
+                String text = errorLog.toString();
+                for (AptLog.Logger logger : loggers) {
+                    logger.w(makeTag(tag), text, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -142,6 +152,19 @@
             if (debug) {
                 for (AptLog.Logger logger : loggers) {
                     logger.w(makeTag(tag), message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void w(String tag, String message, boolean cond) {
+        try {
+            if (debug) {
+                for (AptLog.Logger logger : loggers) {
+                    logger.w(makeTag(tag), message, cond);
                 }
             }
         } catch (Exception e) {
